The ApiClient tests only check the final code, message and data a callback ends up with. They never check how the callback was driven. A fetch that reports both success and failure, reports nothing before finishing, or finishes twice would still pass. The failure mapping is covered only for fetchData: fetchString and fetchFromUrl are never shown an unreachable host, and fetchFromUrl never gets a failing or unparseable reply. Every fetch path should be shown to settle its callback exactly once, with one outcome before a single finish, and all three paths should report failures with the expected codes.

The Recorder callback in these tests keeps only the last values it was handed. onSuccess stores the data and sets the code to ResponseCode.SUCCESS.code. onFailure stores the code and message. onFinish sets a volatile finished flag that TestServer.await polls. Every assertion reads those fields after the flag turns true, so the tests see only the final state of the callback and nothing about how it got there.

That leaves real gaps. Suppose a fetch path calls onFailure and then onSuccess on the same reply. The fields show the success values and a decode test passes. If it calls onFinish without any outcome, a test that only reads code can still pass, because code keeps whatever was assigned last. If onFinish runs before the outcome, await returns early and the assertions race the worker thread. If onFinish runs twice, nothing notices. These are the contract details a caller of ResponseCallback relies on most: one answer, then one finish.

I want the recorder to count each callback and to note how many outcomes had already arrived when onFinish ran. The counters are read on the test thread and written on whatever thread the client reports from, so I use AtomicInteger for them. The snapshot taken in onFinish is a volatile int that starts at -1, so "never finished" differs from "finished with no outcome". onFinish takes the snapshot and bumps its counter before it sets finished. That way, once await sees the flag, the counts it needs are already written.

One check, assertSettledOnce, then covers every path. successes plus failures must be 1, the snapshot must be 1, and finishes must be 1. A snapshot of 1 means the single outcome came before the finish, and not after it. I keep the check neutral about which outcome happened. The tests already tell success from failure by code, and tying the helper to a kind would force every caller to pass a flag for something the code comparison already shows.

The fetch helper is where this pays off most. It runs every fetchData case except the offline one, so adding assertSettledOnce there tightens all the other decode and failure cases at once without repeating the check in each test. Take the ORDER envelope into a Recorder of OrderStateResponse. Today the test only knows that data.orderId is "A1". With the check it also knows that exactly one onSuccess came before exactly one onFinish. Take "<html>busy</html>". Today the code equals ResponseCode.DATA_PARSE_EXCEPTION.code. Now it must also have arrived through a single onFailure followed by one finish.

In the first decode case I also pin the kind of the outcome. The code must be SUCCESS and successes must be 1. The other assertions there read request and data fields, and those could in principle be filled even if a failure followed. For the offline fetchData case, which bypasses the helper because it targets nowhere.invalid, I call assertSettledOnce directly and require failures to be 1, next to the existing NET_ERROR code and message checks.

fetchString is the odd path. Its task carries a null callback and it reports to one passed separately. That is exactly where a doubled or missing report could slip in. The existing raw-text test gets the settle check. I also add a case aimed at the same reserved .invalid host through fetchString. Probably it shares the network handling of fetchData, so I expect a single onFailure with NET_ERROR's code and msg and no data. This is the one new expectation I am adding beyond counting, and it has to be checked against ApiClient. If fetchString maps an unreachable host differently, that is a difference worth seeing rather than hiding.

fetchFromUrl has only a happy-path test today. I add a get helper that mirrors fetch. It sets the reply, calls fetchFromUrl on the /config path with null params and a null header argument, waits, and runs the settle check. The new failure test then reads the same way the fetchData one does. A reply with code "10001002" and msg "bad orderId" should reach onFailure with those values, leave data null, and still have gone out as a GET. "<html>busy</html>" should map to DATA_PARSE_EXCEPTION. The offline .invalid URL should map to NET_ERROR with its own message. The decoding for fetchFromUrl is probably the same as for fetchData, since its happy path decodes the same envelope into OrderStateResponse. That is why I expect the same codes. I leave the empty-body case out for this path, because I have no evidence there that it maps to UN_KNOWN the way fetchData does.

I rejected making finished a counter itself, or replacing the flag with a latch. TestServer.await takes a condition, and the flag works well with it. Keeping finished as the last write in onFinish leaves the wait unchanged for every existing test. I also rejected asserting the relative order of success and finish by timestamps, because a count snapshot is simpler and does not depend on clock resolution.

There is one edge the counts cannot fully close. A second onFinish that lands after await has returned and the assertions have run would be missed. The counters catch any duplicate that happens before the check, which covers a synchronous double report. Catching a late one would need a sleep, and that would make the suite slow and flaky for little gain. Everything else stays the same. The Recorder still sets code on success, the existing assertions keep their values, and no check is loosened. Where I reuse names such as ResponseCode.NET_ERROR.msg or server.method, it is in the same form the tests already use.

Only one import is needed, java.util.concurrent.atomic.AtomicInteger, placed after the org imports as its own group before the static assertion imports. Robolectric runs the client's background work on real threads here, and the finished flag was already volatile for that reason. Atomic counters follow the same reasoning without adding locks to the callback.

Taken together, the suite will pin down three things for each of the three fetch paths. Exactly one outcome reaches the callback. That outcome arrives before a single onFinish. Failures carry the expected code, with the message where it is known. A regression that swallows the callback or reports twice now fails on the path where it happens, and not only when the final fields happen to look wrong.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -39,22 +41,33 @@
         T data;
         String code, msg;
         volatile boolean finished;
+        /** How often each callback ran; a fetch should report one outcome and then finish once. */
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        final AtomicInteger finishes = new AtomicInteger();
+        /** The number of outcomes already reported when onFinish last ran, or -1 before it runs. */
+        volatile int outcomesAtFinish = -1;
 
         @Override
         public void onSuccess(Context context, T data) {
             this.data = data;
             // Success also sets a code, so a test can compare code alone for either outcome.
             code = ResponseCode.SUCCESS.code;
+            successes.incrementAndGet();
         }
 
         @Override
         public void onFailure(Context context, String code, String msg) {
             this.code = code;
             this.msg = msg;
+            failures.incrementAndGet();
         }
 
         @Override
         public void onFinish(Context context) {
+            outcomesAtFinish = successes.get() + failures.get();
+            finishes.incrementAndGet();
+            // Set last, so the counts are in place once a test sees the callback finished.
             finished = true;
         }
     }
@@ -76,7 +89,27 @@
         // null and the body is a=1.
         ApiClient.fetchData(server.url() + "/api", new HttpRequestTask<T>(context, "a=1", null, callback));
         TestServer.await(() -> callback.finished);
+        assertSettledOnce(callback);
         return callback;
+    }
+
+    /** Like fetch, but through fetchFromUrl, which sends a GET to /config with no params. */
+    private <T> Recorder<T> get(String reply, Recorder<T> callback) throws Exception {
+        server.reply = reply;
+        ApiClient.fetchFromUrl(server.url() + "/config", new HttpRequestTask<T>(context, null, null, callback));
+        TestServer.await(() -> callback.finished);
+        assertSettledOnce(callback);
+        return callback;
+    }
+
+    /**
+     * Checks that a finished callback heard exactly one outcome, success or failure, and that it
+     * came before a single onFinish.
+     */
+    private static void assertSettledOnce(Recorder<?> callback) {
+        assertEquals(1, callback.successes.get() + callback.failures.get());
+        assertEquals(1, callback.outcomesAtFinish);
+        assertEquals(1, callback.finishes.get());
     }
 
     @Test
@@ -86,6 +119,9 @@
         assertEquals("a=1", server.body);
         assertEquals("A1", order.data.orderId);
         assertEquals("0", order.data.orderState);
+        // Decoding succeeded, so the callback heard onSuccess and never onFailure.
+        assertEquals(ResponseCode.SUCCESS.code, order.code);
+        assertEquals(1, order.successes.get());
 
         assertEquals("A1", fetch(ORDER, new Recorder<JSONObject>() {}).data.getString("orderId"));
         // String: the first value of the data object, else data itself
@@ -114,6 +150,8 @@
         TestServer.await(() -> offline.finished);
         assertEquals(ResponseCode.NET_ERROR.code, offline.code);
         assertEquals(ResponseCode.NET_ERROR.msg, offline.msg);
+        assertSettledOnce(offline);
+        assertEquals(1, offline.failures.get());
     }
 
     @Test
@@ -127,6 +165,22 @@
         assertEquals("{}", server.body);
         assertEquals(ResponseCode.SUCCESS.code, callback.code);
         assertEquals("not an envelope", callback.data);
+        assertSettledOnce(callback);
+        assertEquals(1, callback.successes.get());
+    }
+
+    @Test
+    public void fetchStringReportsNetworkFailures() throws Exception {
+        Recorder<String> callback = new Recorder<String>() {};
+        // As with fetchData, a host that never resolves fails before any reply and maps to
+        // NET_ERROR; the separate callback hears it once and no text is handed on.
+        ApiClient.fetchString("http://nowhere.invalid/event", new HttpRequestTask<String>(context, "{}", null, null), callback);
+        TestServer.await(() -> callback.finished);
+        assertSettledOnce(callback);
+        assertEquals(1, callback.failures.get());
+        assertEquals(ResponseCode.NET_ERROR.code, callback.code);
+        assertEquals(ResponseCode.NET_ERROR.msg, callback.msg);
+        assertNull(callback.data);
     }
 
     @Test
@@ -139,6 +193,33 @@
         assertEquals("GET", server.method);
         assertEquals("/config", server.path);
         assertEquals("A1", callback.data.orderId);
+        assertSettledOnce(callback);
+        assertEquals(1, callback.successes.get());
+    }
+
+    @Test
+    public void fetchFromUrlReportsFailures() throws Exception {
+        // A reply whose code is not success reaches onFailure with its own code and msg, as with
+        // fetchData, and its data is not decoded.
+        Recorder<OrderStateResponse> failed = get("{\"code\":\"10001002\",\"msg\":\"bad orderId\",\"data\":{\"orderId\":\"A1\"}}", new Recorder<OrderStateResponse>() {});
+        assertEquals("GET", server.method);
+        assertEquals(1, failed.failures.get());
+        assertEquals("10001002", failed.code);
+        assertEquals("bad orderId", failed.msg);
+        assertNull(failed.data);
+
+        Recorder<OrderStateResponse> garbled = get("<html>busy</html>", new Recorder<OrderStateResponse>() {});
+        assertEquals(1, garbled.failures.get());
+        assertEquals(ResponseCode.DATA_PARSE_EXCEPTION.code, garbled.code);
+        assertNull(garbled.data);
+
+        Recorder<OrderStateResponse> offline = new Recorder<OrderStateResponse>() {};
+        ApiClient.fetchFromUrl("http://nowhere.invalid/config", new HttpRequestTask<OrderStateResponse>(context, null, null, offline));
+        TestServer.await(() -> offline.finished);
+        assertSettledOnce(offline);
+        assertEquals(1, offline.failures.get());
+        assertEquals(ResponseCode.NET_ERROR.code, offline.code);
+        assertEquals(ResponseCode.NET_ERROR.msg, offline.msg);
     }
 
     @Test
